The PROP-11 result-screen test checks that a paid property bill posts an EventProperty and opens the room's payments. For a failed payment it checks only that no other screen starts and that the result screen closes. The test says the failed confirm "only closes", yet nothing checks that the bill screens are left alone. A failed payment that still tells them a bill was paid would go unnoticed. The failed case should listen on the bus during the confirm tap, just as the paid case does, and should require that nothing is posted.

Today the test object is itself an EventBus subscriber. Its onEvent method stores the last EventProperty in the told field. In prop11_aPaidPropertyBillRoutesToItsPayments, the test registers on EventBus.getDefault() just before calling performClick on tv_confirm. It unregisters in a finally block and then asserts that told is not null. In prop11_aFailedPaymentOnlyCloses, the test taps tv_confirm without registering. It then checks only that started(screen) is null and that the screen is finishing. So a failed payment that posts an EventProperty would pass the test, even though the comment there says confirm "only closes" the screen.

I want the failed case to check the bus as well. The result screen's real job on a paid bill has two parts: it tells the bill screens, and it opens the payments list. The failed case should show that neither part happens. The missing check matters. An event from a failed payment would probably make the bill screens refresh or mark a bill as paid when it is not.

The obvious shortcut is to copy the register/try/finally block into the second test. That would duplicate six lines whose whole point is careful cleanup. Two copies could drift apart, and one might lose its finally. Instead I move that block into one private helper, confirmWhileListening, which takes the UnifyPayResultActivity. Both tests call it. The comment explaining why registration is undone in finally moves into the helper's javadoc, so it stays next to the code it describes.

The helper also sets told to null before registering. JUnit creates a fresh instance for each test method, so told already starts as null today. The reset only makes the helper's contract explicit: after the call, told holds what the tap itself posted and nothing else. If a future test taps confirm twice, the second check still means what it says. I do not add a counter of deliveries. Neither test needs to know how many events the paid path posts, and requiring exactly one would tighten the paid case in a way nothing else here supports.

In the paid test, the comment right after the tap says told is checked after unregistering, so the event must have been delivered during the click. That stays true, because the helper unregisters before returning. The assertions on the started intent, the "7" room_id extra and isFinishing are unchanged. The file header says the test object subscribes only around the confirm tap. That is still so, and I extend it to say that both outcomes listen this way.

For the paid input, with result true and type "wuyeNew", the current lines give: told non-null after the tap, a PropertyPaymentActivity intent carrying room_id "7", and a finishing screen. The new lines expect exactly the same. For the failed input, with result false and coupon_price "", the current lines pass whether or not an EventProperty is posted. The new lines pass only if told is still null after the tap, and still require started(screen) to be null and the screen to be finishing.

One edge case is a click that throws. The finally block in the helper still unregisters, so the shared default bus is not left with a stale subscriber that could catch events in later tests. Another is an event posted while the screen starts, before the tap. The helper registers only after start, so such an event is not counted. That matches the header's statement that events posted elsewhere are not caught. If the screen posted on the failed path from some other thread after the tap, this test would not see it. That is the same limit the paid case already has, and the header already states it.

Nothing outside this test file needs to change. The helper uses only EventBus and R.id.tv_confirm, and the new check uses assertNull, all of which the file already imports. The test methods keep their names, so anything that selects them by name still finds them.

@@ -2,7 +2,8 @@
  * Starts UnifyPayResultActivity directly with the extras the cashier passes, and checks what its
  * confirm button does after a paid and after a failed payment. The test object itself subscribes
  * to EventProperty only around the confirm tap and keeps the last event in told, so events posted
- * elsewhere are not caught.
+ * elsewhere are not caught. Both the paid and the failed case listen this way, so the failed case
+ * can show that nothing is posted.
  */
 package com.telrelix.huiservers.pay;
 
@@ -34,20 +35,29 @@
         told = event;
     }
 
+    /**
+     * Taps the confirm button of the result screen while this test object listens on
+     * EventProperty. Registration covers only the tap and is undone in finally, so a failing
+     * click does not leave this test object on the shared bus, and told afterwards holds only
+     * what the tap itself posted.
+     */
+    private void confirmWhileListening(UnifyPayResultActivity screen) {
+        told = null;
+        EventBus.getDefault().register(this);
+        try {
+            screen.findViewById(R.id.tv_confirm).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void prop11_aPaidPropertyBillRoutesToItsPayments() {
         UnifyPayResultActivity screen = start(UnifyPayResultActivity.class, new Intent().putExtra("result", true).putExtra("pay_type", "微信支付")
                 .putExtra("price", "45.50").putExtra("coupon_price", "0").putExtra("type", "wuyeNew").putExtra("order_id", "P101").putExtra("room_id", "7"));
         assertEquals("支付成功", text(screen, R.id.tv_status));
         assertEquals("微信支付", text(screen, R.id.tv_pay_type));
-        // Registered only around the click, and unregistered in finally, so a failing click does
-        // not leave this test object on the shared bus.
-        EventBus.getDefault().register(this);
-        try {
-            screen.findViewById(R.id.tv_confirm).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        confirmWhileListening(screen);
         // told is checked after unregistering, so the event must have been delivered during the
         // click itself.
         assertTrue(told != null);
@@ -64,7 +74,9 @@
         UnifyPayResultActivity screen = start(UnifyPayResultActivity.class, new Intent().putExtra("result", false).putExtra("pay_type", "微信支付")
                 .putExtra("price", "45.50").putExtra("coupon_price", "").putExtra("type", "wuyeNew").putExtra("order_id", "P101").putExtra("room_id", "7"));
         assertEquals("支付失败", text(screen, R.id.tv_status));
-        screen.findViewById(R.id.tv_confirm).performClick();
+        confirmWhileListening(screen);
+        // A failed payment tells the bill screens nothing: no EventProperty is posted by the tap.
+        assertNull(told);
         // A failed payment starts no other screen; confirm only closes this one.
         assertNull(started(screen));
         assertTrue(screen.isFinishing());
